Fetching the current user's friend IDs only ever returns the first page of up to 2000 IDs. Accounts that follow more people silently get a truncated list, and callers cannot tell anything is missing. The request should follow the server's paging cursor until it reports no further page, and then hand the complete list to the callback in one call.

Today getFriendsIds sends a single GET to friends_ids with count fixed at "2000" in both getData and generaterBaseString. No cursor is sent. The comment there admits that only one page is requested. onSuccess hands the parsed IDs straight to cb.onSuccess, and any "next_cursor" in the response is ignored. For a user following 2500 accounts, the callback therefore receives 2000 IDs, as if that were everything. The friend list view uses this list to compare against friends, so a missing ID probably makes a friend look unknown. getCurUserFriends already sends a "cursor" parameter with "-1" as the first page, so the API clearly pages by cursor. This method just never asks for more.

I want getFriendsIds to keep its signature and its single callback, so the list view's existing call still compiles and behaves the same for small accounts. It becomes a thin entry point that starts a private requestFriendIds at cursor "-1" with an empty accumulator. Each page adds its IDs to the accumulator. If the response carries a non-zero next_cursor, the same method is called again with that cursor. Otherwise cb.onSuccess gets the whole accumulated list. The cursor also has to go into generaterBaseString, not only getData. Elsewhere in this file the two maps are built separately and both must carry each parameter, as postMessage and getCurUserFriends do.

Reading the cursor belongs next to parseFriendIds. A small parseNextCursor uses optLong("next_cursor", 0), and any JSONException also yields 0. A response without paging info therefore ends the walk after one page, exactly as today. I considered adding the cursor to parseFriendIds' return value, but that would change its result type. Keeping the two parsers separate is simpler.

There are edge cases. If the server returns an empty page, or echoes the same cursor it was asked for, I stop instead of looping forever. If a later page fails to parse, cb.onFail receives "fail" plus that page's body, and the IDs gathered so far are dropped. A partial list presented as complete is exactly the current bug. A transport failure on any page still goes through onFail to cb.onFail unchanged. The "fail" prefix and the lack of a null check on cb stay as they are. One visible difference is that the first request now carries cursor=-1, which the API treats as the start.

For example, suppose the first response is {"ids":[11,22],"next_cursor":2000} and the second is {"ids":[33],"next_cursor":0}. Today the callback receives ["11","22"]. With the change it receives ["11","22","33"] after two requests. A response of {"ids":[11]} with no next_cursor gives ["11"] both before and after. A test should cover a multi-page walk, an immediate stop when next_cursor is 0 or absent, a stop on a repeated cursor, and failure on a second page reaching onFail without a partial success.

@@ -132,6 +132,18 @@
 		}
 	}
 	/**
+	 * Reads "next_cursor" from a paged response. A missing key or an unparseable body gives 0,
+	 * which means there is no further page.
+	 */
+	private long parseNextCursor(String response){
+		try {
+			return new JSONObject(response).optLong("next_cursor", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * Turns each numeric ID into a decimal string, e.g. {"ids":[11,22]} gives ["11","22"]. A
 	 * missing "ids" key or a non-numeric element returns null for the whole list.
 	 */
@@ -464,18 +476,28 @@
 	
 	@Override
 	public void getFriendsIds(final SocialProx.GetFriendIdsCallback cb) {
+		requestFriendIds("-1", new ArrayList<String>(), cb);
+	}
+
+	/**
+	 * Requests one page of IDs starting at cursor, appends it to collected and follows
+	 * next_cursor until the server reports no further page.
+	 */
+	private void requestFriendIds(final String cursor, final ArrayList<String> collected,
+			final SocialProx.GetFriendIdsCallback cb) {
 		new SinaWeiboBaseRequest(){
 			@Override
 			protected HashMap<String, String> generaterBaseString() {
 				HashMap<String,String> map= super.generaterBaseString();
-				// The count is fixed at 2000 in both maps and no cursor is sent, so only a single
-				// page of IDs is requested.
+				// Each page asks for up to 2000 IDs; the cursor must be in both maps.
 				map.put("count", "2000");
+				map.put("cursor", cursor);
 				return map;
 			}
 			@Override
 			public HashMap<String, String> getData() {
 				HashMap<String,String> map = new HashMap<String,String>();
+				map.put("cursor", cursor);
 				map.put("count", "2000");
 				map.put("source", CONSUMER_KEY);
 				return map;
@@ -496,10 +518,17 @@
 				 ArrayList<String> ids = parseFriendIds(response);
 				if(ids == null){
 					// cb is used without a null check on both paths, so callers must pass a
-					// callback.
+					// callback. IDs from earlier pages are dropped rather than reported as complete.
 					cb.onFail("fail"+response);
 				}else{
-					cb.onSuccess(ids);
+					collected.addAll(ids);
+					long next = parseNextCursor(response);
+					// An empty page or a repeated cursor also ends the walk to avoid looping.
+					if(next != 0 && !ids.isEmpty() && !String.valueOf(next).equals(cursor)){
+						requestFriendIds(String.valueOf(next), collected, cb);
+					}else{
+						cb.onSuccess(collected);
+					}
 				}
 			}
 
